The resume-viewer list only lets people tick a user by hitting the small check box itself. A tap on the name does nothing. The screen that hosts the list has no way to tick or clear every user at once. It gets no notice when the number of ticked users changes, so it cannot keep a count or a Resume button up to date. To learn who was chosen, it has to walk the list and check each flag itself. The list should support selection properly: whole-row taps, select all or none, the set of ticked users, and change notifications. The existing constructor must keep working.

Today the adapter binds each row's name and check box. It stores the row position in the box's tag and restores the tick from the entry's `getSelected()` on every bind. The only way to change anything is the box's own click listener, which reads the tag back and inverts the entry's flag. That is the whole selection story. The field comment says the hosting activity reads the ticked users straight from its own list, which it passes in as `resumeList`.

That leaves several gaps, and they all come from the same cause: the selection only lives in the entries, and nothing about it is exposed. The row's touch target is just the box, so a tap on the name is lost. There is no bulk operation, so a "select all" control on the hosting screen would have to set every flag itself. It would also have to know to refresh the adapter afterwards, or the visible boxes would drift from the flags. Finally, nothing tells the host that the count moved, so it cannot enable or disable its action or show how many users are picked.

I want to keep the shared-list model, because the caller relies on it. It builds the adapter with `getApplicationContext()` and `resumeList` through the package-private two-argument constructor, and it may well read `resumeList` afterwards. So the constructor and the public `userReqList` field stay as they are, and the flags in the entries remain the single source of truth. Everything new sits on top of those flags.

I will add a small public listener interface inside the adapter. It has one callback that receives the new tick count, and a setter registers it. I prefer a count over passing the changed entry, because the typical consumer is a button or label that only cares about "how many". If it needs more, it can call the new getter that returns the ticked entries as a fresh list in list order. I also add a count method built on that getter. Returning a copy rather than a view means the host cannot accidentally mutate the adapter's idea of selection through it.

For bulk selection there is one method taking a boolean. It sets every entry's flag, calls `notifyDataSetChanged()` so each bound box re-reads its flag through the existing bind logic, and then reports the count. I consider partial notifications, but every row may change, so a full refresh is the honest call and keeps this simple. The bind code already restores the tick from the entry, so the redraw needs no extra work.

Toggling moves into one private helper that inverts the flag at a position and then notifies. The box's click listener calls it with the tagged position, exactly as it does today, so its behaviour is unchanged apart from the notification. For the row, I attach a click listener to `holder.itemView`. It first calls `checkBox.toggle()` so the box changes the same way a direct tap would, and then calls the helper with the same tag. The comment about the box having already toggled itself still holds for the box listener. For the row, the manual `toggle()` keeps the rule "box and flag move together". A tap that lands on the box is consumed by the box, so only one listener runs per tap and the flag is never inverted twice.

Take a concrete case with users A, B and C, where only B is ticked. Today, tapping A's name does nothing, and the host has no idea anyone is ticked unless it scans the list. With the new lines, tapping A's name ticks A's box, sets A's flag to true, and the listener hears 2. The getter then returns A and B in that order. Calling the bulk method with true sets all three flags, redraws the rows with three ticked boxes, and the listener hears 3. Calling it with false clears everything and reports 0.

Edge cases: with an empty list the bulk method loops over nothing, refreshes, and reports 0, which is fine. Without a registered listener the notify helper does nothing, so existing callers that never register one behave exactly as before. The counting relies on `getSelected()` unboxing, just as the current bind already does with `setChecked`. So if an entry's flag could ever be null, that would already fail today, and it is probably initialised by the entity. Notifications fire synchronously on the main thread from click handlers or from the caller's own thread for the bulk method, which is what a UI listener expects.

The only other thing to change is the documentation. The file header needs to say that the row responds to taps, and that the host can read the ticked users, tick or clear all, and listen for count changes. The field comment should say the activity can still read its own list rather than that it must. The caller needs no change, though its rows now also flip the tick on a tap anywhere on the row.

A test should pin down a few things. A row tap and a box tap each invert the flag exactly once and produce one notification with the right count. The bulk method sets every flag and reports the list size or zero. The getter preserves list order and returns a list independent of the adapter's. Rebinding after the bulk call shows boxes matching the flags.

@@ -1,9 +1,10 @@
 /*
  * Lists the given users as rows with a name and a check box, using the same del_cam_user_item
  * layout as the pause list. Each holder binds its views with ButterKnife when it is created.
- * Tapping a box flips the selected flag of the matching entry in the shared list, which is how the
- * hosting screen later learns which users were ticked. The constructor is package-private, so only
- * classes in this package create it.
+ * Tapping a box, or anywhere else on its row, flips the selected flag of the matching entry in the
+ * shared list. The hosting screen can read the ticked users back, tick or clear every row at once,
+ * and register a listener that hears the new tick count after each change. The constructor is
+ * package-private, so only classes in this package create it.
  */
 package com.calravo.peep.PauseResumeViewer;
 
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class ResuemViewerRecyclerAdapter extends RecyclerView.Adapter<ResuemViewerRecyclerAdapter.CustomViewHolder> {
-    // The hosting activity's own list, so it reads the selected users from that list.
+    /**
+     * Hears how many users are ticked after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The hosting activity's own list, so it can still read the selected users from that list.
     public List<AddViewerCameraAccessName> userReqList = new ArrayList<>();
 
     private Context mContext;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -37,6 +47,38 @@
     ResuemViewerRecyclerAdapter(Context context, List<AddViewerCameraAccessName> list) {
         this.mContext = context;
         userReqList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries, in list order, as a new list.
+     */
+    public List<AddViewerCameraAccessName> getSelectedUsers() {
+        List<AddViewerCameraAccessName> selected = new ArrayList<>();
+        for (AddViewerCameraAccessName item : userReqList) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the rows to match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AddViewerCameraAccessName item : userReqList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,12 +120,13 @@
             Integer pos = (Integer) holder.checkBox.getTag();
             // By the time this runs the box has toggled itself, so inverting the flag keeps the
             // two equal; an unticked entry becomes ticked.
-            if (userReqList.get(pos).getSelected() == true) {
-                userReqList.get(pos).setSelected(false);
-            } else {
-                userReqList.get(pos).setSelected(true);
-            }
+            toggleSelection(pos);
+        });
 
+        // A tap elsewhere on the row toggles the box by hand first, then inverts the flag the same way.
+        holder.itemView.setOnClickListener(view -> {
+            holder.checkBox.toggle();
+            toggleSelection((Integer) holder.checkBox.getTag());
         });
 
     }
@@ -94,4 +137,23 @@
 
     }
 
+    /**
+     * Inverts the selected flag of the entry at pos and reports the new tick count.
+     */
+    private void toggleSelection(int pos) {
+        AddViewerCameraAccessName item = userReqList.get(pos);
+        if (item.getSelected() == true) {
+            item.setSelected(false);
+        } else {
+            item.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
